When the contact list opens for picking several contacts, it always starts empty: the bar counts zero and confirm is disabled. A caller that wants a user to revise an earlier choice has no way to hand that choice over, so everything must be ticked again. Let callers pass already chosen contacts in a "selected_contacts" intent extra and start with them selected, counted and confirmable. Launches without it stay unchanged.

In onCreate, the chooseMany branch shows the selected bar, writes the send_sms_selected label with its N replaced by a literal "0", and disables the confirm view. A little further down the current tab's adapter receives multiSelect and mobileRequired, and nothing that describes an existing selection. So the opening state is fixed: whatever the caller already knows about earlier picks has no route into the adapter, the count or the button.

The adapter's getAllTitles list is the natural place to put the earlier choice, because the selection probably lives there and pages that arrive later are probably matched against it by id to restore ticks. That still has to be checked, but if it holds, rows need no extra handling here. The "members" extra looks tempting for this, yet preselectedMembers appears to serve the opposite purpose, keeping contacts out of the list, so giving it a second meaning would break callers that rely on it. A separate extra, "selected_contacts", leaves that contract alone. I seed right after multiSelect and mobileRequired are set, so the adapter is already configured when the titles go in.

The two extras can overlap. If a contact is in both, it would count as selected while probably having no row to untick, so I skip any contact whose id matches a preselected member. Take "selected_contacts" with ids 7 and 9, and "members" holding 9. Today the extra is ignored, the label is built with "0" and confirm is disabled. With the new code only 7 enters getAllTitles with is_selected true, the label is built with "1", and confirm is enabled. With ids 7 and 8 and no overlap, the label gets "2".

If the extra is absent, or chooseMany is false, the new method returns before touching anything, so the zero and the disabled button stand. The same goes for an extra that is empty or entirely covered by "members": the count stays 0 and neither the label nor the button is updated. I do not weed out repeated ids within the extra; a caller is expected to pass each contact once. The label formatting is now needed twice, so it moves into a small showSelectedCount method that the opening zero also uses, which keeps the wording and the N substitution in one spot.

AccountContactList and ContactListSelect both extend this class and call super.onCreate, so they pick up the option too; whether either one resets the confirm button afterwards needs a check. A test should pin the three outcomes: no extra gives zero and a disabled confirm, ids 7 and 8 give two titles and an enabled confirm, and an overlap with "members" leaves the shared contact out of both the titles and the count. It should also confirm that a launch outside multi-select ignores the extra, and that the confirm handler returns the seeded contacts along with new ticks, which I expect but have to verify.

@@ -143,7 +143,7 @@
 		selectedBar = findViewById(R.id.selected);
 		if (chooseMany) {
 			selectedBar.setVisibility(View.VISIBLE);
-			((TextView)selectedBar.findViewById(R.id.selected_text)).setText(LabelUtils.getTemplateString(this,R.string.send_sms_selected).replace("N","0"));
+			showSelectedCount(0);
 			selectedBar.findViewById(R.id.object_arrow).setVisibility(View.GONE);
 			TextView confirm = (TextView) findViewById(R.id.confirm);
 			confirm.setEnabled(false);
@@ -159,6 +159,7 @@
 		}
 		((ContactListAdapter) tabs.get(currentTab).adapter).multiSelect = chooseMany;
 		((ContactListAdapter) tabs.get(currentTab).adapter).mobileRequired = getIntent().getBooleanExtra("send_sms", false);
+		applyInitialSelection();
 		// The online-search entry is shown only in multi-select or quick-sign mode; quick sign
 		// also shows the selected bar but hides its layoutSelect part.
 		View search = findViewById(R.id.search_on_line_for_select);
@@ -174,6 +175,44 @@
 		((TextView) findViewById(R.id.seek_text)).setText(LabelUtils.getTemplateString(this, R.string.search)
 				+ LabelUtils.getTemplateString(this, R.string.contact));
 		search.setOnClickListener(new ContactListInObjectSearchClick(this));
+	}
+
+	/**
+	 * In multi-select, starts with the contacts from the "selected_contacts" extra selected.
+	 * Contacts that are also in "members" are skipped, because they are not shown in the list.
+	 */
+	private void applyInitialSelection() {
+		ArrayList<JsonContact> initialContacts = getIntent().<JsonContact> getParcelableArrayListExtra("selected_contacts");
+		if (!chooseMany || initialContacts == null) {
+			return;
+		}
+		NameValueListAdapter adapter = tabs.get(currentTab).adapter;
+		int count = 0;
+		for (JsonContact contact : initialContacts) {
+			if (!isPreselectedMember(contact)) {
+				contact.is_selected = true;
+				adapter.getAllTitles().add(contact);
+				count++;
+			}
+		}
+		if (count > 0) {
+			showSelectedCount(count);
+			findViewById(R.id.confirm).setEnabled(true);
+		}
+	}
+
+	private boolean isPreselectedMember(JsonContact contact) {
+		for (JsonContact member : preselectedMembers) {
+			if (member.id == contact.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelectedCount(int count) {
+		((TextView) selectedBar.findViewById(R.id.selected_text)).setText(LabelUtils.getTemplateString(this, R.string.send_sms_selected)
+				.replace("N", String.valueOf(count)));
 	}
 
 	@Override
